The replicate delta-Cq histogram always uses about ten bins per delta-Cq unit. With few replicates or a narrow spread this is too coarse or too fine, and callers cannot change it. The bin resolution should be settable, and today's charts should look the same by default.

Right now `buildDataset` sorts the signed delta-Cq values, reads the minimum and maximum, and asks the `HistogramDataset` for `(int)((max - min) * 10) + 1` bins. The factor 10 is written into that expression, so every chart gets bins about 0.1 delta-Cq wide. A view showing a handful of replicates, or one needing finer detail, cannot change this short of editing the builder.

I make the resolution a builder property, `binsPerUnit`, defaulting to 10, with a getter and setter, and use it in place of the literal. A setter fits better than a constructor argument. The composite creates the builder once through its no-arg constructor and calls `buildChart` again whenever the experiment changes. A setter lets the resolution change between rebuilds, and the existing construction keeps compiling and keeps its current output.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A value of zero or below would collapse the bin count to one or push it under one, and `addSeries` would fail only later, during the rebuild. Infinity would overflow the int cast. Very large finite values can still overflow the computed count. I leave that to the caller rather than adding a cap nobody asked for. Equal min and max still give one bin for any factor, since the product is 0 and one is added. The comment above the `addSeries` call mentions the factor of ten, so I reword it to refer to the property and its default while keeping the worked example, which still holds for the default.

Take min 0.05 and max 0.52. Today the expression is (int)(4.7) + 1 = 5 bins. With the new code and the default of 10 it is still 5. After `setBinsPerUnit(4)` it becomes (int)(1.88) + 1 = 2 bins, and after `setBinsPerUnit(20)` it is (int)(9.4) + 1 = 10. A test should check the default bin count matches the old one for that example. It should also check a changed factor changes the item count of series 0, and that `setBinsPerUnit(0)` and `setBinsPerUnit(Double.NaN)` throw.

@@ -33,6 +33,22 @@
      */
 	private final NumberAxis xAxis = new NumberAxis("delta-Cq");
 	private final NumberAxis yAxis = new NumberAxis("Count");
+	private double binsPerUnit = 10;
+
+    /**
+     * Sets how many histogram bins cover one delta-Cq unit. The default of 10 gives bins of
+     * about 0.1 delta-Cq. The value is used by the next call to buildChart.
+     */
+    public void setBinsPerUnit(double binsPerUnit){
+      if(!(binsPerUnit > 0) || Double.isInfinite(binsPerUnit)){
+        throw new IllegalArgumentException("binsPerUnit must be positive and finite: " + binsPerUnit);
+      }
+      this.binsPerUnit = binsPerUnit;
+    }
+
+    public double getBinsPerUnit(){
+      return binsPerUnit;
+    }
 
    
     private XYDataset buildDataset(Experiment input){
@@ -54,9 +70,10 @@
         Arrays.sort(diffCqs);
         double min = diffCqs[0];
         double max = diffCqs[diffCqs.length - 1];
-        // Roughly ten bins per delta-Cq unit: min 0.05 and max 0.52 give (int)(4.7) + 1 = 5 bins,
-        // and equal values give 1 bin. The sort is only used to read min and max.
-        dataset.addSeries("replicates", diffCqs , (int)((max - min) * 10) + 1);
+        // Roughly binsPerUnit bins per delta-Cq unit: with the default of 10, min 0.05 and max 0.52
+        // give (int)(4.7) + 1 = 5 bins, and equal values give 1 bin. The sort is only used to read
+        // min and max.
+        dataset.addSeries("replicates", diffCqs , (int)((max - min) * binsPerUnit) + 1);
       }
     	return dataset;
     }
